isEmpty only treats null and a plain String "" as empty. A script that builds an empty value by interpolation, such as "${a}${b}", gets a GString, which counts as not empty. Empty values should be recognised whatever character sequence holds them, and length should count them consistently.

isEmpty currently returns value == null || "".equals(value). String.equals only returns true for another String. Scripts run as Groovy, and any double-quoted literal with interpolation evaluates to a GString, not a String. With a = "" and b = "", the call isEmpty("${a}${b}") reaches the method with an empty GString. "".equals of that is false, so the method reports the value as not empty and isNotEmpty reports it as filled. The same happens with a StringBuilder or any other CharSequence. The comment says only null and the empty string count as empty, and an empty GString is an empty string in every sense a script author would expect.

I could convert the value with toString() before comparing. That would make every object whose toString() returns "" count as empty, which widens the rule well beyond strings. Checking value instanceof CharSequence and its length() keeps the rule where it is: null or a character sequence of length zero. A blank " " still has length 1 and stays not empty. An empty collection is not a CharSequence and stays not empty, so the documented behaviour holds apart from empty non-String character sequences such as a GString. I use a plain cast instead of pattern-matching instanceof so the code stays within the language level the rest of the file uses.

length takes a String. Groovy coerces a GString argument to String, so GStrings already work there. A StringBuilder or another non-String sequence probably fails to dispatch at all. I widen the parameter to CharSequence so length accepts the same values that isEmpty now treats as text, and returns value.length() for them. Every String argument still matches, and null still gives 0. Scripts call these methods dynamically by name, so existing scripts keep resolving them.

For example, isEmpty("") gives true before and after. isEmpty(" ") gives false before and after. isEmpty on an empty GString gives false today and true afterwards. A test should pin these three cases, check that isEmpty on an empty list stays false, and check that length returns 0 for an empty GString and 3 for new StringBuilder("abc").

@@ -93,16 +93,20 @@
     }
 
     public boolean isEmpty(@Nullable Object value) {
-        // Only null and the empty string count as empty. A blank " " or an empty collection counts
-        // as not empty.
-        return value == null || "".equals(value);
+        // Only null and an empty character sequence count as empty, so an empty GString built by
+        // interpolation is treated like "". A blank " " or an empty collection counts as not empty.
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     public boolean isNotEmpty(@Nullable Object value) {
         return !isEmpty(value);
     }
 
-    public int length(@Nullable String value) {
+    /**
+     * Counts the characters of any character sequence, so a GString or StringBuilder gives the
+     * same result as the equivalent String. Null counts as 0.
+     */
+    public int length(@Nullable CharSequence value) {
         return value == null ? 0 : value.length();
     }
 
